Every time the cutter screen is refreshed from the fragment's start and end positions, the video, progress bar and current-time label jump back to the start of the selection. After moving the end marker, a user cannot see or hear where the cut will end without scrubbing by hand. Callers should be able to ask for the playhead to land a chosen number of milliseconds before the end of the selection. It should never land before the start. The current behaviour, jumping to the start, stays the default for existing callers.

Today `run()` always treats `fragment.startPosition` as the playhead. It passes it to `videoview.seekTo` when `hasError` is not set, to `updateProgressBar`, and to `updateCurrentTime`. The two range-bar thumbs and `selectionLength` come from both positions, but the visible position of the video is tied to the start. That suits the case where the user has just dragged the start marker. It is awkward when the end marker moved, because the preview shows the wrong edge of the selection.

I want the caller to choose where the playhead goes, without disturbing anything else the runnable does. The range bar still has to show both thumbs. `selectionLength` still has to equal `endPosition - startPosition`, set before `updateTimeLabels` and `updateCurrentTime` run. The `hasError` guard around the seek keeps its meaning. Only the value sent to the three playhead consumers changes.

The option is a lead-in in milliseconds, measured back from `endPosition`, stored in a new public final field `endLeadIn`. A negative value means "stay at the start", which keeps today's behaviour. The existing one-argument constructor delegates with -1, so the call in the cutter fragment compiles unchanged and still gets a seek to the start. A second constructor takes the lead-in. I considered a plain boolean "seek to end" instead. Seeking exactly to `endPosition` usually shows the last frame of the cut, or the point where playback stops, which tells the user little. A short lead-in lets them watch the cut approach its end, and a lead-in of 0 still covers the exact-end case.

A small private helper, `seekTarget()`, computes the position once. It returns `startPosition` when `endLeadIn` is negative, and otherwise `Math.max(startPosition, endPosition - endLeadIn)`. The clamp matters when the lead-in is longer than the selection. Without it the playhead would land before the start marker, outside the range the user picked. `run()` computes the target once at the top and passes it to `seekTo`, `updateProgressBar` and `updateCurrentTime`, so the three consumers always agree. The positions are probably `int`, since `startPosition` goes straight into `VideoView.seekTo`. That fits the helper's return type, and I still have to check the declarations in the fragment.

Take start 30000 and end 90000. With the old constructor the video seeks to 30000, and the progress bar and current-time label show 30000, exactly as now. With a lead-in of 3000 the target is max(30000, 87000) = 87000, so the preview sits three seconds before the cut ends. With a lead-in of 80000 the target is max(30000, 10000) = 30000, which clamps to the start. In every case the thumbs sit at 100 × 30000 / duration and 100 × 90000 / duration percent, and `selectionLength` is 60000.

The lead-in is not checked against `duration`. The target always lies between `startPosition` and `endPosition`, so it cannot go past the media as long as those two are valid, and the runnable already assumes they are. When `startPosition` exceeds `endPosition` the clamp picks `startPosition`, which is no worse than today. The header comment says the runnable seeks the video to the start, so it needs to mention the optional end preview. The inline note about the skipped seek stays true as written.

A test should construct the runnable with the one-argument constructor and confirm that seek, progress and current time all receive `startPosition`. With a positive lead-in smaller than the selection, all three should receive `endPosition - endLeadIn`. With a lead-in larger than the selection, they should receive `startPosition`. A lead-in of 0 should give `endPosition`. The thumbs and `selectionLength` should be identical across all of these.

@@ -1,8 +1,9 @@
 /*
  * Brings the cutter screen in line with the fragment's startPosition and endPosition: seeks the
- * video to the start, places both range-bar thumbs, recomputes selectionLength and refreshes the
- * progress and time displays. It reads and writes only the fragment's public fields, so those must
- * hold matching values before it runs.
+ * video to the start (or, when an end lead-in is given, to that many milliseconds before the end,
+ * never before the start), places both range-bar thumbs, recomputes selectionLength and refreshes
+ * the progress and time displays. It reads and writes only the fragment's public fields, so those
+ * must hold matching values before it runs.
  */
 package app.ui.listener;
 
@@ -13,9 +14,22 @@
 
 public final class CutterSeekUpdateRunnable implements Runnable {
     public final VideoCutterFragment fragment;
+    // Milliseconds before endPosition at which to place the playhead; a negative value keeps the
+    // playhead at startPosition.
+    public final int endLeadIn;
+
+    // Position the video, progress bar and current-time label are moved to.
+    private int seekTarget() {
+        if (this.endLeadIn < 0) {
+            return this.fragment.startPosition;
+        }
+
+        return Math.max(this.fragment.startPosition, this.fragment.endPosition - this.endLeadIn);
+    }
 
     @Override
     public final void run() {
+        int target = this.seekTarget();
         if (!this.fragment.hasError) {
             FragmentVideoCutterBinding binding = this.fragment.binding;
             if (binding == null) {
@@ -24,7 +38,7 @@
 
             // The seek is skipped when hasError is set, but the thumbs and labels below are still
             // updated.
-            binding.videoview.seekTo(this.fragment.startPosition);
+            binding.videoview.seekTo(target);
         }
 
         float cutStartTime = (float)this.fragment.startPosition;
@@ -46,18 +60,23 @@
         percent = (float)100 * (cutEndTime / (float)this.fragment.duration);
         binding1.rangeSeekBarView.setThumbValue(1, percent);
         VideoCutterFragment cutterFragment = this.fragment;
-        cutterFragment.updateProgressBar(this.fragment.startPosition);
+        cutterFragment.updateProgressBar(target);
         // selectionLength is set before updateTimeLabels and updateCurrentTime run; end 90000 and
         // start 30000 give 60000.
         this.fragment.selectionLength = this.fragment.endPosition - this.fragment.startPosition;
         cutterFragment = this.fragment;
         cutterFragment.updateTimeLabels();
         cutterFragment = this.fragment;
-        cutterFragment.updateCurrentTime(this.fragment.startPosition);
+        cutterFragment.updateCurrentTime(target);
     }
 
     public CutterSeekUpdateRunnable(VideoCutterFragment fragment) {
+        this(fragment, -1);
+    }
+
+    public CutterSeekUpdateRunnable(VideoCutterFragment fragment, int endLeadIn) {
         super();
         this.fragment = fragment;
+        this.endLeadIn = endLeadIn;
     }
 }
